On the calendar, a cancelled lesson differs from other lessons only by its small status badge. Its time and lesson name are drawn as if the lesson were still going to happen, so someone scanning a busy day can easily take it for a real appointment. Cancelled cards should be recognisable at a glance: show their time and lesson name struck through and faded. This should apply however the card is judged cancelled. Finished, upcoming and in-progress lessons must keep their present look, including when a card view is reused after showing a cancelled lesson.

The calendar card has one step that presents a lesson's outcome, `setStatus`. It shows `cl_status`, writes a string resource into `tv_status`, and prepares `tv_lesson_details`. For a cancelled lesson the only positive signal is the text in the badge. Nothing in that step touches the time or the lesson name, so those two, which a reader scans first, give no hint that the lesson is off.

Two paths lead to a cancelled card. `renderStatus` looks at `lessonStatus` and treats id 1 as cancelled and id 2 as finished. `renderFinish` ignores `lessonStatus` and treats a lesson as cancelled when `deletedAt` is not null or `isClose` is above zero. Both end in `setStatus`, so that is the right place to apply the new look. If I styled the text in only one of the two callers, some cancelled lessons would be muted and others would not.

The reverse direction matters just as much. These holders are registered with the fragment's adapter by class, and the existing comment in `renderStatus` already speaks of a reused view keeping an old badge. A strike-through set on a `TextView` stays on that view until something clears it. So every place that hides the badge today must also restore the text, or an ordinary lesson would inherit the crossed-out look from the card shown before it.

There are three such places: the start of `renderStatus`, `renderEnterCourse` and `renderPrepare`. Each hides `cl_status` with its own small `getView` block. Adding a second reset call to all three would work, but the next person to hide the badge could easily forget it. I prefer one `clearStatus` helper that hides the badge and restores the text together, and have all three call it. The badge and the muted text then always change as a pair.

For the look itself I set the strike-through bit in `paintFlags` and lower the view's `alpha`. The tempting alternative is to choose a different colour where the time text is built, but that text probably carries its own styling, and a later `setTextColor` might not override it. It would also mean deciding whether a lesson is cancelled while the text is being written, before the `renderFinish` rule has had its say. Paint flags and alpha belong to the view, so they do not depend on which text is written or when.

The flags have to be combined rather than assigned. A `TextView` usually has other bits set, such as anti-aliasing, and writing `Paint.STRIKE_THRU_TEXT_FLAG` alone would lose them. That constant is 16. If a view starts with `paintFlags` of 1281, muting gives 1281 or 16, which is 1297, and restoring masks that bit out and gives 1281 again. Muting twice still gives 1297, and restoring a view that was never muted leaves 1281, so repeated calls are harmless.

Repeated calls do happen. `renderCommonInfo` leads to `renderStatus`, and the base class then probably calls the hook for the lesson's state, so one bind can pass through `setStatus` or `clearStatus` more than once. Because `setLessonTextMuted` takes the wanted state instead of toggling, the last call wins, just as it already does for the badge text. A lesson first marked cancelled by `lessonStatus` and then moved to the prepare state loses both its badge and its muting.

With the new rule, "is it cancelled" drives three things in `setStatus`: the badge text, the muting and the details button. The present parameter is a string resource id, and the method recovers the meaning by comparing it with `R.string.item_lesson_finish`. Adding a second comparison against the cancel string would make the text resource do even more work as a state flag. I pass a `cancelled` Boolean instead and let `setStatus` choose the string. The method is private, so no other class is affected by the new signature.

That also makes `renderFinish` simpler. Its two branches differ only in the string they pass, and both hide `tv_action`. With a Boolean parameter, the existing condition can be passed straight to `setStatus`, followed by one call that hides `tv_action`. The condition itself keeps the same operands and the same comparison, so the choice between cancelled and finished does not move.

Take a lesson with `lessonStatus` id 1 reaching `renderStatus`. Today the badge is hidden, then shown again with the text of `item_lesson_cancel`, and the time and name stay as they were. With the new code the badge goes through the same sequence, and `tv_time` and `tv_instrument` end with the strike-through bit set and an alpha of 0.4. If the same view is next bound to a lesson whose `lessonStatus` is null, `clearStatus` hides the badge and puts both texts back to alpha 1 without the line.

Now take a lesson in `renderFinish` with a null `deletedAt`. With `isClose` at 0 the condition is false, so the badge uses `item_lesson_finish`, the details button is shown and the text is not muted, which matches today's card. With `isClose` at 1 the condition is true, so the badge says cancelled as it does now, and the time and name are also struck through. In both cases `tv_action` is hidden, as before.

I fade only the two text views, not the whole card. Lowering the alpha of the card would also fade the badge, which is the part that explains why the rest is crossed out, and it would alter the surfaces that `renderCommonInfo` paints. An alpha of 0.4 keeps the text readable while making it clearly secondary. Restoring to 1 assumes that the layout does not give these views a lower alpha of its own. That is probably so, but it should be checked in the calendar item layout.

Both lookups keep the safe-call style that the class uses for its other views, so a layout variant without one of them simply skips the styling for that view. The details button needs no new behaviour: its condition becomes `!cancelled`, which is equivalent because only the finish and cancel strings were ever passed. The class comment does need attention, since it describes what `setStatus` does and how the badge is hidden, and it should mention the muted text and its reset.

A test should pin down the pairing more than the exact shade. It should bind a cancelled lesson through each path, id 1 in `lessonStatus` and a positive `isClose` in `renderFinish`, and check the strike-through bit on both text views. Then it should rebind the same holder to a finished lesson, to one in the prepare state, to one in the enter-course state and to one without a status, and expect the bit to be gone and the alpha back at 1. It is also worth asserting that the remaining paint flags survive a mute and restore cycle.

@@ -2,14 +2,16 @@
  * Renders one lesson card for the calendar by overriding render hooks of HomeLessonHolder. convert
  * runs the base binding and then sets the card width to the screen width minus 20dp.
  * renderCommonInfo sets the backgrounds and then derives a cancelled or finished badge from
- * lessonStatus. setStatus is the shared step that shows the badge and, for finished lessons only,
- * a details button that opens LessonDetailsActivity. The prepare and enter-course states hide the
- * badge and show tv_action. renderFinish chooses cancelled or finished from deletedAt and isClose
- * and hides tv_action.
+ * lessonStatus. setStatus is the shared step that shows the badge, mutes the time and lesson name
+ * of a cancelled lesson and, for finished lessons only, shows a details button that opens
+ * LessonDetailsActivity. clearStatus undoes the badge and the muted text; the prepare and
+ * enter-course states call it and show tv_action. renderFinish chooses cancelled or finished from
+ * deletedAt and isClose and hides tv_action.
  */
 package com.zenvevio.lancher.modules.firstpage.view
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -64,30 +66,63 @@
     private fun renderStatus() {
         // Throws if no data is bound to the holder.
         val lesson = getMData()!! as MonthLesBean.Lesson
-        getView<View>(R.id.cl_status)?.apply {
-            // The badge is hidden first, so a reused view does not keep an old badge. Ids other
-            // than 1 or 2, or a null lessonStatus, leave it hidden.
-            ViewUtils.hide(this)
-        }
+        // The badge and the muted text are cleared first, so a reused view does not keep the look
+        // of an old lesson. Ids other than 1 or 2, or a null lessonStatus, leave both cleared.
+        clearStatus()
         lesson.lessonStatus?.apply {
             when (id) {
-                1 -> setStatus(R.string.item_lesson_cancel)
-                2 -> setStatus(R.string.item_lesson_finish)
+                1 -> setStatus(cancelled = true)
+                2 -> setStatus(cancelled = false)
             }
         }
 
     }
 
-    private fun setStatus(status: Int) {
+    /**
+     * Hides the badge and gives the time and lesson name their normal look again. Every state
+     * without a badge goes through here, so the two never get out of step.
+     */
+    private fun clearStatus() {
+        getView<View>(R.id.cl_status)?.apply {
+            ViewUtils.hide(this)
+        }
+        setLessonTextMuted(false)
+    }
+
+    /**
+     * Strikes through and fades the time and lesson name, or restores them. Only the strike-through
+     * bit of the paint flags is changed; the other flags of the view are kept.
+     */
+    private fun setLessonTextMuted(muted: Boolean) {
+        listOf(R.id.tv_time, R.id.tv_instrument).forEach { viewId ->
+            getView<TextView>(viewId)?.apply {
+                paintFlags = if (muted) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                alpha = if (muted) 0.4f else 1f
+            }
+        }
+    }
+
+    /**
+     * Shows the badge for a cancelled or a finished lesson. The time and lesson name are muted for
+     * a cancelled lesson and restored for a finished one.
+     */
+    private fun setStatus(cancelled: Boolean) {
         getView<View>(R.id.cl_status)?.apply {
             ViewUtils.show(this)
         }
-        getView<TextView>(R.id.tv_status)?.apply { setText(status) }
+        getView<TextView>(R.id.tv_status)?.apply {
+            setText(if (cancelled) R.string.item_lesson_cancel else R.string.item_lesson_finish)
+        }
+        setLessonTextMuted(cancelled)
         getView<TextView>(R.id.tv_lesson_details)?.apply {
             ViewUtils.setBackground(this, DrawableBuilder.get().color(Color.WHITE).stroke(1f, 0xFFFE576A.toInt()).corner(12.5f).build())
             // Only finished lessons show the details button. The click handler reads the data
             // bound at click time to get lessonId.
-            if (R.string.item_lesson_finish == status) {
+            if (!cancelled) {
                 ViewUtils.show(this)
                 ClickUtils.setOnClick(this) {
                     (getMData() as MonthLesBean.Lesson?)?.apply {
@@ -102,17 +137,13 @@
 
     override fun renderEnterCourse() {
         super.renderEnterCourse()
-        getView<View>(R.id.cl_status)?.apply {
-            ViewUtils.hide(this)
-        }
+        clearStatus()
         ViewUtils.show(getView(R.id.tv_action))
     }
 
     override fun renderPrepare() {
         super.renderPrepare()
-        getView<View>(R.id.cl_status)?.apply {
-            ViewUtils.hide(this)
-        }
+        clearStatus()
         ViewUtils.show(getView(R.id.tv_action))
     }
 
@@ -121,13 +152,8 @@
         (getMData() as MonthLesBean.Lesson?)?.apply {
             // A lesson with deletedAt set or isClose above zero counts as cancelled; otherwise it
             // counts as finished. tv_action is hidden in both cases.
-            if (this.deletedAt != null || this.isClose > 0) {
-                setStatus(R.string.item_lesson_cancel)
-                ViewUtils.hide(getView(R.id.tv_action))
-            } else {
-                setStatus(R.string.item_lesson_finish)
-                ViewUtils.hide(getView(R.id.tv_action))
-            }
+            setStatus(cancelled = this.deletedAt != null || this.isClose > 0)
+            ViewUtils.hide(getView(R.id.tv_action))
         }
     }
 
